The card order detail screen does simple work, but its code is more tangled than it needs to be. Showing or hiding the finish button repeats the same pair of visibility calls in each branch. Copying the order into the text views is buried in the middle of view setup. The click handler switches over three ids that all do the same thing. Please tidy the screen so each job is stated once. Behaviour must stay exactly the same: the same visibility for each caller name, the same values and formatting in every field, and every click still leading back.

Today initView does three jobs in one run. It reads the "OrderActivity" extra and sets the finish frame and the finish button visible or gone. It parses the "JDECardOrderDetailRes" extra into an ExchangeRechargeEnrty. Then it pulls the DataBean out and pushes seven values into seven text views. The visibility part writes mFlJdecardOrderDetailFinish and mBtnJdecardOrderDetailFinish twice, once per branch, with only the constant differing. The onClick method switches on v.getId() over three case labels that fall through to one handleBackPressed call, with no other case and no default.

The duplication in the visibility block is small, but it is the kind that drifts. The frame and the button are meant to move together. If someone later adds a third caller name, or changes one branch to INVISIBLE, it is easy to update the button and forget the frame. A private setFinishVisibility(int) that sets both from one argument makes that pairing a single fact. Each branch then only chooses VISIBLE or GONE. I keep the if/else-if on the two string literals exactly as it is, with the literal on the left of equals. A null or unknown extra therefore still leaves the layout's own visibility alone, and the existing comment about that stays true.

The field binding moves into a private showOrderData(ExchangeRechargeEnrty.DataBean). initView keeps the reading and parsing of the extra and hands the result of getData() straight to that method. The explanatory comment about ts and deno belongs with the lines it describes, so it becomes the helper's javadoc, with the same wording about timeStampToData10, two decimals through DataFormatUtil, and the other values set as received. The comment above the parse said the data object supplies every value "shown below". That would no longer be accurate, so it now points at showOrderData.

I considered keeping a local data variable in initView and passing it on. Passing exchangeRechargeEnrty.getData() directly reads just as clearly and saves a line. I also thought about splitting the JSON parse into its own method. But the parse is one call, and its only reason to exist is to feed showOrderData, so a further method would add indirection without removing any repetition.

The click handler is the clearest simplification. Butterknife wires exactly the three ids listed in the @OnClick annotation to this method. The generated binding probably calls target.onClick(v) only from listeners on those views. Every case that can actually arrive does the same thing, so the switch tells nothing apart. The body becomes a single handleBackPressed call. The method keeps its name, its public visibility and its View parameter, because the binding class calls onClick(v) by that signature. The parameter goes unused, which is normal for butterknife handlers. The javadoc above already says all three views lead back and there is no other click action, and that stays accurate.

There is one theoretical difference to weigh. Under the old switch, a call to onClick with some id outside the three would do nothing. Under the new body, it would go back. Nothing calls onClick except the binding, and the binding is generated from the same annotation, so probably no such call can happen. I accept that rather than keep a switch whose only purpose would be guarding against a call nobody makes.

Some concrete cases check that behaviour holds. With "OrderActivity" set to "RechargeConfirmOrderActivity", the old code set the frame and then the button to View.VISIBLE. The new code calls setFinishVisibility(View.VISIBLE), which sets the frame and then the button to VISIBLE, in the same order. With "ExchangeRecordActivity", both end up GONE either way. With no extra, getStringExtra returns null, neither equals call matches, and neither version touches visibility.

For the data, take a response whose data carries some product name, card number, card password, timestamp, deno, order number and status. The old code set shop type, card number, card password, timestamp through timeStampToData10(getTs()), pay number through twoDecimalFormat(getDeno()), order number and status, in that order. showOrderData performs those seven setText calls in the same order with the same conversions. Every view therefore ends up with the same text.

For edge cases, if the response JSON has no data object, getData() returns null. The old code threw a NullPointerException at data.getProduct_name() inside initView. The new code throws the same exception at the same first getter, now inside showOrderData, which is called from initView. The failure mode is unchanged, and the comment still says the extra must hold a response that contains a data object. I deliberately add no null guard, since that would change behaviour and is not what is asked. If "JDECardOrderDetailRes" is missing entirely, the parse behaves exactly as before, because that line does not change.

No imports change, since View, ExchangeRechargeEnrty, TimerFormatUtil and DataFormatUtil are already imported. No field or layout id is renamed. The caller that builds the intent with JDECardOrderDetailActivity.class is unaffected. A test worth having would launch the activity with each of the two caller names and with none, and assert the visibility of both the frame and the button. It would also pass a small JSON response and assert all seven text views. A last check would perform a click on each of the three views and confirm the activity finishes.

@@ -54,6 +54,30 @@
         return R.layout.activity_jdecard_order_detail;
     }
 
+    /**
+     * Shows or hides the finish button together with the frame around it, so the two always
+     * agree.
+     */
+    private void setFinishVisibility(int visibility) {
+        mFlJdecardOrderDetailFinish.setVisibility(visibility);
+        mBtnJdecardOrderDetailFinish.setVisibility(visibility);
+    }
+
+    /**
+     * Copies the values of one order into the text views. ts is formatted by
+     * TimerFormatUtil.timeStampToData10 and deno is shown with two decimals through
+     * DataFormatUtil; the other values are set exactly as received.
+     */
+    private void showOrderData(ExchangeRechargeEnrty.DataBean data) {
+        mTvJdecardOrderDetailShopType.setText(data.getProduct_name());
+        mTvJdecardOrderDetailCardNumber.setText(data.getCard_num());
+        mTvJdecardOrderDetailCardPwd.setText(data.getCard_pass());
+        mTvJdecardOrderDetailTimestamp.setText(TimerFormatUtil.timeStampToData10(data.getTs()));
+        mTvJdecardOrderDetailPayNum.setText(DataFormatUtil.twoDecimalFormat(data.getDeno()));
+        mTvJdecardOrderDetailOrderNumber.setText(data.getOrder_num());
+        mTvJdecardOrderDetailOrderState.setText(data.getStatus());
+    }
+
     @Override
     public void initView() {
 
@@ -62,28 +86,16 @@
         String order = getIntent().getStringExtra("OrderActivity");
 
         if ("RechargeConfirmOrderActivity".equals(order)) {
-            mFlJdecardOrderDetailFinish.setVisibility(View.VISIBLE);
-            mBtnJdecardOrderDetailFinish.setVisibility(View.VISIBLE);
+            setFinishVisibility(View.VISIBLE);
         } else if ("ExchangeRecordActivity".equals(order)) {
-            mFlJdecardOrderDetailFinish.setVisibility(View.GONE);
-            mBtnJdecardOrderDetailFinish.setVisibility(View.GONE);
+            setFinishVisibility(View.GONE);
         }
 
-        // The data object of the parsed response supplies every value shown below, so the extra
-        // must hold a response that contains one.
+        // The data object of the parsed response supplies every value shown by showOrderData, so
+        // the extra must hold a response that contains one.
         String res = getIntent().getStringExtra("JDECardOrderDetailRes");
         ExchangeRechargeEnrty exchangeRechargeEnrty = JSON.parseObject(res, ExchangeRechargeEnrty.class);
-
-        ExchangeRechargeEnrty.DataBean data = exchangeRechargeEnrty.getData();
-        mTvJdecardOrderDetailShopType.setText(data.getProduct_name());
-        mTvJdecardOrderDetailCardNumber.setText(data.getCard_num());
-        mTvJdecardOrderDetailCardPwd.setText(data.getCard_pass());
-        // ts is formatted by TimerFormatUtil.timeStampToData10 and deno is shown with two decimals
-        // through DataFormatUtil; the other values are set exactly as received.
-        mTvJdecardOrderDetailTimestamp.setText(TimerFormatUtil.timeStampToData10(data.getTs()));
-        mTvJdecardOrderDetailPayNum.setText(DataFormatUtil.twoDecimalFormat(data.getDeno()));
-        mTvJdecardOrderDetailOrderNumber.setText(data.getOrder_num());
-        mTvJdecardOrderDetailOrderState.setText(data.getStatus());
+        showOrderData(exchangeRechargeEnrty.getData());
     }
 
     /**
@@ -92,12 +104,6 @@
      */
     @OnClick({R.id.rl_jdecard_order_detail_back, R.id.img_jdecard_order_detail_back, R.id.btn_jdecard_order_detail_finish})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_jdecard_order_detail_back:
-            case R.id.img_jdecard_order_detail_back:
-            case R.id.btn_jdecard_order_detail_finish:
-                handleBackPressed();
-                break;
-        }
+        handleBackPressed();
     }
 }
